The list listener always asks for more items when the end comes within four items of the view. Screens with small rows, or with slow page fetches, need to start loading earlier. Callers should be able to pick that distance when they create the listener, and four should stay the default.

Today `visibleThreshold` is a private field fixed at 4. `onScrolled` compares `totalItemCount - visibleItemCount` against `firstVisibleItem + visibleThreshold`, so every subclass loads at the same distance from the end. Because the field is private, subclasses cannot change it, and nothing sets it after construction. That suits lists with one row size and fast fetches. A list of short rows, or one whose pages take a while to arrive, shows the end before the next page comes in.

I will add a second constructor that takes the threshold and delegates to the existing one. That keeps the single-argument constructor and its default of 4, so every subclass built with only a layout manager behaves exactly as before. A setter would also work, but the threshold is a setup choice rather than something to change mid-scroll, and a public mutator could change it while a load is in flight. `restoreState` stays untouched, because it only restores `previousTotal` and `loading`. The header comment says "within four items", and that would no longer hold for every instance, so I will reword it to describe four as the default.

Edge cases: a negative threshold makes the load condition stricter than "last item visible", so loading may never start on a short list. I will reject it with an IllegalArgumentException. Zero is allowed and means "load once the last item is on screen". Tests should pin down three things. The one-argument constructor still loads at 4. A custom threshold moves the trigger point. A negative value throws.

Example: 20 items, 6 attached children, first visible item 8. The check is 14 <= 8 + 4, which is 14 <= 12, so nothing loads. With a threshold of 6 passed in, it becomes 14 <= 14, so `onLoadMore` fires two rows earlier. With first visible item 10, both cases load, matching the existing comment's default example.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView scroll listener that does two things on each scroll event. It calls onHide or
  * onShow once the user has scrolled more than 20 pixels in one direction. It calls onLoadMore when
- * the end of the list comes within four items of the view. A loading flag, cleared only when the
+ * the end of the list comes within a threshold of items of the view: four by default, or the count
+ * given to the two-argument constructor. A loading flag, cleared only when the
  * item count grows, keeps onLoadMore from firing again until new items arrive.
  */
 package app.listener;
@@ -29,6 +30,16 @@
 
     public LoadMoreScrollListener(android.support.v7.widget.LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
+    }
+
+    // Lets a list start loading earlier (or later) than the default of four items from the end.
+    public LoadMoreScrollListener(android.support.v7.widget.LinearLayoutManager layoutManager,
+                                  int visibleThreshold) {
+        this(layoutManager);
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative: " + visibleThreshold);
+        }
+        this.visibleThreshold = visibleThreshold;
     }
 
     public void onHide() {
